The wallpaper screen's zoom-reset callbacks queue a new reset on the full image view every time they are invoked. If they fire several times before the view's message queue drains, for example when an image reports loading more than once in quick succession, every queued reset runs in turn and the preview is snapped back repeatedly. There is also no way to withdraw a reset that is still waiting, such as when the screen is being torn down.

Wanted: a new request replaces any earlier one from the same callback that has not run yet. The screen should also be able to cancel a waiting reset on demand.

Today `postPreviewUpdate` reads the activity's `binding`, takes its `fullImageView` as a `GestureImageView`, and posts a freshly constructed `ResetZoomTask`. It passes mode 0 when `kind` is 2 and mode 1 for every other kind. The two switch branches are identical apart from that mode number. Each call allocates a new task and posts it, and the instance keeps no reference to what it posted. Nothing ever removes a task from the view's queue. The boolean argument `z` is read by neither branch.

That is the gap. Kinds 2 and 3 are handed to the image-loading code as callbacks, so they are likely to be invoked per load result. Two invocations in the same frame leave two resets queued, and both run. Take a kind-3 instance whose `apply` receives `Boolean.TRUE` twice before the looper gets to them. Today two `ResetZoomTask(activity, 1)` objects are queued and both execute. Under the new lines, the second call removes the first task from the view, so only the second executes. A kind-2 instance called once with `Boolean.FALSE` still posts exactly one `ResetZoomTask(activity, 0)`, as now. A single request behaves the same as before.

To coalesce, I need to remember what I posted and where. I add two private fields: the last `ResetZoomTask` posted and the `View` it was posted to. I store the view as well as the task because `binding` can change between calls, and `removeCallbacks` has to be called on the view that actually received the post. Before posting a new task, `postPreviewUpdate` cancels the remembered one and then records the new pair. `View.removeCallbacks` is a standard Android method on a type the file already imports, so I need no new import. If the remembered task has already run, removing it is a harmless no-op.

The cancel step becomes a public method, `cancelPendingPreviewUpdate`. `postPreviewUpdate` needs it internally, and the activity can call it when it no longer wants a late reset, most likely when it is destroyed. The method clears both fields before calling `removeCallbacks`, so a second call does nothing. When nothing has ever been posted, both fields are null and the method returns without touching any view.

I could keep the switch and put the cancel-and-record logic into both branches. That would copy five more lines into each of two blocks that already differ only by one digit. I collapse them into one path that picks the mode with `this.kind == 2 ? 0 : 1`. That keeps the mapping exactly as it is: kind 2 gives 0, and kinds 0, 1, 3 and any other value give 1. Only kinds 2 and 3 are constructed for this path, and 3 already lands in the default branch today.

I considered cancelling at the very top of `postPreviewUpdate`, before the null checks. That would make every call drop a waiting reset even when `binding` or `fullImageView` is null and nothing new gets posted. It would break the documented promise that nothing happens in that case, and it would make a transient null binding swallow a reset that was already on its way. So I cancel only once I know a replacement is about to be posted. The existing doc sentence about the null case stays true.

Coalescing is per instance. The activity creates separate instances for kind 2 and kind 3, so a mode-0 reset and a mode-1 reset can still both be waiting at the same time. Merging across instances would need a field on the activity. This class should not add that, and the two modes probably mean different things anyway. I state the per-instance scope in the doc comments so nobody assumes otherwise.

On threading: `postPreviewUpdate` reads the view binding and posts to a view, so it is probably only ever called on the main thread. The new fields are therefore not synchronised, and I add nothing beyond what the existing code already assumes. `ResetZoomTask` must be a `Runnable` because it is already passed to `post`. That lets me type the field as `ResetZoomTask` and hand it to `removeCallbacks` directly.

The behaviour of `apply` is untouched. Kind 0 still shows the progress bar and launches `ApplyWallpaperCoroutine`. Kind 1 still opens the `PermissionDialog` with a kind-0 instance. Kinds 2 and above still cast the argument to `Boolean` and delegate to `postPreviewUpdate`, so a non-Boolean argument still throws `ClassCastException`. Every branch still returns `Unit.INSTANCE`, and the public signatures callers rely on stay the same. The class header comment says every other kind posts a reset to the full image view, and the `postPreviewUpdate` Javadoc says the same. I extend both to say that a still-waiting reset from the same instance is replaced, so neither comment becomes incomplete.

A test should cover several cases. Two back-to-back `postPreviewUpdate` calls on one instance leave exactly one task in the view's queue, with the mode unchanged: 0 for kind 2 and 1 otherwise. Calling `cancelPendingPreviewUpdate` after a post leaves the queue empty, and calling it again does nothing. With `binding` null, a call neither posts nor cancels. If `binding` is swapped between two calls, the cancellation hits the first view and the new task lands on the second. A Robolectric-style paused looper would make the queue contents observable.

Nothing else in the file has to change. The `kind` field doc still holds, because `postPreviewUpdate` still picks its mode by kind. No new import is needed, and no stored data or protocol is involved.

@@ -3,7 +3,8 @@
  * behaviour by the kind set at construction. Kind 0 takes an integer, shows the progress bar and
  * launches ApplyWallpaperCoroutine on the main dispatcher. Kind 1 takes a View and opens a
  * PermissionDialog that is handed a kind-0 instance. Every other kind takes a Boolean and posts a
- * ResetZoomTask to the full image view. Every path returns Unit.
+ * ResetZoomTask to the full image view, replacing any reset this instance posted earlier that has
+ * not run yet. Every path returns Unit.
  */
 package app.wallpaper;
 
@@ -31,6 +32,13 @@
     public final int kind;
     public final WallpaperActivitySG activity;
 
+    /**
+     * The ResetZoomTask most recently posted by postPreviewUpdate and the view it was posted to.
+     * Both are null until the first post and after cancelPendingPreviewUpdate.
+     */
+    private ResetZoomTask pendingReset;
+    private View pendingResetView;
+
     public WallpaperActions(WallpaperActivitySG wallpaperActivitySG, int i) {
         super(1);
         this.kind = i;
@@ -39,33 +47,39 @@
 
     /**
      * Kind 2 posts ResetZoomTask with mode 0 and any other kind posts it with mode 1. Posting runs
-     * it later on the view's message queue. Nothing happens when the binding or the image view is
-     * null.
+     * it later on the view's message queue. A reset this instance posted earlier that has not run
+     * yet is removed first, so repeated calls leave at most one reset queued per instance. Nothing
+     * happens when the binding or the image view is null.
      */
     public final void postPreviewUpdate(boolean z) {
-        int i = this.kind;
         WallpaperActivitySG wallpaperActivitySG = this.activity;
-        switch (i) {
-            case 2:
-                AlbumHolder albumHolder = wallpaperActivitySG.binding;
-                if (albumHolder != null) {
-                    GestureImageView gestureImageView = (GestureImageView) albumHolder.fullImageView;
-                    if (gestureImageView != null) {
-                        gestureImageView.post(new ResetZoomTask(wallpaperActivitySG, 0));
-                        break;
-                    }
-                }
-                break;
-            default:
-                AlbumHolder albumHolder2 = wallpaperActivitySG.binding;
-                if (albumHolder2 != null) {
-                    GestureImageView gestureImageView2 = (GestureImageView) albumHolder2.fullImageView;
-                    if (gestureImageView2 != null) {
-                        gestureImageView2.post(new ResetZoomTask(wallpaperActivitySG, 1));
-                        break;
-                    }
-                }
-                break;
+        AlbumHolder albumHolder = wallpaperActivitySG.binding;
+        if (albumHolder == null) {
+            return;
+        }
+        GestureImageView gestureImageView = (GestureImageView) albumHolder.fullImageView;
+        if (gestureImageView == null) {
+            return;
+        }
+        cancelPendingPreviewUpdate();
+        ResetZoomTask resetZoomTask = new ResetZoomTask(wallpaperActivitySG, this.kind == 2 ? 0 : 1);
+        this.pendingReset = resetZoomTask;
+        this.pendingResetView = gestureImageView;
+        gestureImageView.post(resetZoomTask);
+    }
+
+    /**
+     * Removes the reset most recently posted by postPreviewUpdate from the view it was posted to,
+     * if it has not run yet. Does nothing when nothing was posted; removing a reset that already
+     * ran is harmless. Only this instance's reset is affected.
+     */
+    public final void cancelPendingPreviewUpdate() {
+        ResetZoomTask resetZoomTask = this.pendingReset;
+        View view = this.pendingResetView;
+        this.pendingReset = null;
+        this.pendingResetView = null;
+        if (resetZoomTask != null && view != null) {
+            view.removeCallbacks(resetZoomTask);
         }
     }
 
@@ -98,7 +112,8 @@
                 permissionDialog.show();
                 return unit;
             case 2:
-                // The argument must be a Boolean; anything else throws ClassCastException.
+                // The argument must be a Boolean; anything else throws ClassCastException. A reset
+                // still waiting from an earlier call on this instance is replaced.
                 postPreviewUpdate(((Boolean) obj).booleanValue());
                 return unit;
             default:
